ContactListAdapter is harder to read than its job requires. Row binding repeats the same binding reference on every statement. The search code fills temporary lists by hand and lowercases the query again for every contact. Publishing search results also insists on a mutable list, although the adapter accepts any read-only one, so clearing the search over an `emptyList()` throws a ClassCastException. Please simplify these parts. Matching rules, result order, row contents and callbacks must stay as they are. The one visible difference should be that a read-only contact list is published without that exception.

The row binding, the search and the publishing step in this adapter each do something simple, but each takes more code than it needs. I want to reduce that without changing what a user sees when scrolling or searching. One of the awkward spots, the cast in `publishResults`, is also wrong for some inputs, so I treat that one as a small correction as well as a cleanup.

In `bind`, the name `itemContactListBinding` appears six times, once for each statement that touches a view. The prefix carries no information after the first use and pushes the interesting part of each line to the right. Wrapping the body in `with(itemContactListBinding)` names the receiver once, and the statements then read as a list of views and their values. The arguments to `setAvatar`, the text size of 24f, the "New Number" check and the click handler all keep their present values and order.

The risk with `with` is name resolution, because the binding becomes the innermost receiver. `contactListModel` is a parameter, so it always wins over a member of the binding. `adapterPosition`, `currentList` and `onItemClicked` are resolved through the receivers, and they still reach the holder and the adapter as long as the generated binding class has no members with those names. That is almost certainly the case, since its members come from view ids such as `tvName` and `divider`.

`onBindViewHolder` has a smaller version of the same problem. It stores the result of `getItem(position)` in a local called `contactList`, although the value is a single contact, and then uses it once on the next line. Passing `getItem(position)` straight to `holder.bind` removes a misleading name and loses nothing.

`performFiltering` is the longest part. It declares `updatedItems` as a `var`, initialises it with a `mutableListOf()` that is never used, and then assigns it in both branches of the `if`. The `else` branch builds `matchingItems` with a loop, a condition and an `add`, which is exactly what the standard `filter` function does. Turning the `if` into an expression lets `updatedItems` be a `val` with one meaning, and the discarded list disappears.

Inside that loop, `searchText.lowercase(Locale.ENGLISH)` is evaluated for every contact, although the query does not change during a search. The phone comparison also calls `charSequence.toString()` again, although `searchText` already holds that string. I compute the lowercased query once before filtering and use `searchText` for the mobile number. The name of each contact still has to be lowercased per item, so the saving is modest, but the code now shows which values depend on the contact and which do not.

I considered replacing the two `lowercase` calls with `contains(searchText, ignoreCase = true)`, which would be shorter still. That comparison works character by character and does not follow the same rules as lowercasing whole strings under `Locale.ENGLISH`, so a few unusual letters could match differently. Since the matching rules must not move, I keep the explicit lowercasing. The mobile number keeps its plain `contains` with the query exactly as typed.

A concrete search shows that the result is the same. With contacts "Anna" and "Bob" and the query "ANN", the present loop lowercases the query to "ann" for each contact, finds it in "anna" and not in "bob", and collects only Anna, provided neither number contains "ANN". With the new lines the query becomes "ann" once, and `filter` returns the same single contact. `filter` walks the list from the start and keeps the order of the matches, just as the loop does.

The cast in `publishResults` is where behaviour changes. `originalList` is declared as `List<ContactListModel>`, and an empty query puts that very object into `values`. The code then casts it to `MutableList`, which Kotlin checks on the JVM, and the object behind `emptyList()` fails that check. So an adapter built with `emptyList()` and filtered with "" throws a ClassCastException today, while the query "a" over the same list passes, because it publishes the freshly built mutable list. Casting to `List` instead lets both cases reach `submitList` with an empty list, and `onFiltration` then receives that empty list.

I keep the null guard, but express it as an early return instead of an enclosing `if`. It is not dead code: when `performFiltering` throws, the platform's `Filter` hands over a fresh `FilterResults` whose `values` is null, and nothing should be submitted then. The present comment claims that the value is always a list, which contradicts the guard below it, so I reword it to include null. I use a cast to a nullable `List` rather than `as?`, because `as?` would silently swallow a value of the wrong type.

Two things stay out of scope. `publishResults` declares its `charSequence` parameter as non-null while `performFiltering` accepts null, and I leave both parameters alone because changing them is a separate decision about null queries. The constructor also stays the same: `AddFriendFragment` builds the adapter from `socialViewModel.contactList` and a lambda, and that call must compile unchanged. The parentheses around the `Filter` object expression go, as they have no effect.

Tests should pin down the matching rules first: "ANN" finds "Anna", "98" finds a contact whose number contains "98", and several matches come back in their original order. An empty query should submit the full list again and pass it to `onFiltration`. The new case worth adding is an adapter built with `emptyList()` and filtered with an empty string, which should call `onFiltration` with an empty list. For rows, a check that the divider is hidden only under the last contact would cover the receiver change in `bind`.

@@ -37,8 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactListViewHolder, position: Int) {
-        val contactList = getItem(position)
-        holder.bind(contactList)
+        holder.bind(getItem(position))
     }
 
     object ContactListAdapterDiffUtil : DiffUtil.ItemCallback<ContactListModel>() {
@@ -63,52 +62,47 @@
     inner class ContactListViewHolder(private val itemContactListBinding: ItemContactListBinding) :
         RecyclerView.ViewHolder(itemContactListBinding.root) {
 
-        fun bind(contactListModel: ContactListModel){
+        fun bind(contactListModel: ContactListModel) {
+            with(itemContactListBinding) {
+                avatarWidget.setAvatar(
+                    avatarUrl = "",
+                    name = if (contactListModel.name.equals("New Number",true)) "" else contactListModel.name,
+                    isOpponentCorrectlyAnswered = null,
+                    isCurrentUserCorrectlyAnswered = null,
+                )
+                avatarWidget.setTextSize(24f)
+                tvName.text = contactListModel.name
+                tvMobile.text = contactListModel.mobileNumber
+                lytMain.setOnClickListener {
+                    onItemClicked?.invoke(contactListModel)
+                }
 
-            itemContactListBinding.avatarWidget.setAvatar(
-                avatarUrl = "",
-                name = if (contactListModel.name.equals("New Number",true)) "" else contactListModel.name,
-                isOpponentCorrectlyAnswered = null,
-                isCurrentUserCorrectlyAnswered = null,
-            )
-            itemContactListBinding.avatarWidget.setTextSize(24f)
-            itemContactListBinding.tvName.text = contactListModel.name
-            itemContactListBinding.tvMobile.text = contactListModel.mobileNumber
-            itemContactListBinding.lytMain.setOnClickListener {
-                onItemClicked?.invoke(contactListModel)
+                // Hides the divider only under the last row of the current list.
+                divider.isVisible = adapterPosition != currentList.size - 1
             }
-
-            // Hides the divider only under the last row of the current list.
-            itemContactListBinding.divider.isVisible = adapterPosition != currentList.size - 1
 
         }
 
     }
 
-    override fun getFilter(): Filter = (object : Filter() {
-        override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
+    override fun getFilter(): Filter = object : Filter() {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val searchText = charSequence?.toString()
-            var updatedItems: List<ContactListModel> = mutableListOf()
             // A null or empty query restores the full original list.
-            if (searchText.isNullOrEmpty()) {
-                updatedItems = originalList
+            val updatedItems = if (searchText.isNullOrEmpty()) {
+                originalList
             } else {
-                val matchingItems = mutableListOf<ContactListModel>()
-                for (item in originalList) {
-                    // Names match case-insensitively with English-locale lowercasing, while the
-                    // mobile number must contain the query exactly as typed. For example, "ann"
-                    // matches "Anna", and "98" matches "+91 98...".
-                    if (item.name.lowercase(Locale.ENGLISH)
-                            .contains(searchText.lowercase(Locale.ENGLISH))
-                        || item.mobileNumber.contains(charSequence.toString())
-                    ) {
-                        matchingItems.add(item)
-                    }
+                // Names match case-insensitively with English-locale lowercasing, while the
+                // mobile number must contain the query exactly as typed. For example, "ann"
+                // matches "Anna", and "98" matches "+91 98...".
+                val lowercaseSearchText = searchText.lowercase(Locale.ENGLISH)
+                originalList.filter { item ->
+                    item.name.lowercase(Locale.ENGLISH).contains(lowercaseSearchText) ||
+                        item.mobileNumber.contains(searchText)
                 }
-                updatedItems = matchingItems
             }
             return FilterResults().apply {
-                this.values = updatedItems
+                values = updatedItems
             }
         }
 
@@ -116,17 +110,15 @@
             charSequence: CharSequence,
             filterResults: FilterResults
         ) {
-            // Values is always a list from performFiltering, so the cast only restates that type.
-            if (filterResults.values != null) {
-                val updatedList: List<ContactListModel> =
-                    filterResults.values as MutableList<ContactListModel>
-                // The callback runs after the diff is applied, so onFiltration sees the list that
-                // is actually displayed.
-                submitList(updatedList) {
-                    onFiltration?.invoke(updatedList)
-                }
+            // Values is either null or the list from performFiltering, so the cast only restates
+            // that type.
+            val updatedList = filterResults.values as List<ContactListModel>? ?: return
+            // The callback runs after the diff is applied, so onFiltration sees the list that
+            // is actually displayed.
+            submitList(updatedList) {
+                onFiltration?.invoke(updatedList)
             }
         }
-    })
+    }
 
 }
